When renaming a group from its settings row fails, the user sees a message but the name they typed is gone. They must tap the row and type it all again. After a failed request, the input should come back holding that name, unless the row has become read-only, the screen is closing, or the group is missing from the local cache. That last case should show only the general rename failure text. Confirming a name made only of spaces does nothing and gives no explanation; it should tell the user that a name is needed.

The rename flow has two points where something goes wrong and the user is left to work out what to do. One is the failure handler of the request, which dismisses the pending indicator, shows a toast and stops. The other is the input callback, which folds two different situations into one condition and stays silent for both. Each loses information the row has in hand at that moment.

I start with the failed request. The dialog is always built with mGroupName as its prefill, so the only text it can ever offer is the current name. Suppose the group is called "Team", the user types "Weekend hiking" and the request fails on a poor connection. Under the present lines a toast appears, and the next tap opens the dialog with "Team" in it. The typed name exists only in the variable captured by the request, and nothing hands it back. With the new lines the same failure shows the same toast, then opens the dialog with "Weekend hiking" in it, so the user can confirm again or change a character the server did not like.

To do that, the dialog has to be opened with a text chosen by whoever opens it. I move the building of the dialog into showNameDialog, which takes the prefill. The click passes mGroupName, so an ordinary tap behaves as it does now, and the failure handler passes the name it has just tried to send. The call to EventAspect.triggerEvent stays on the click path alone, because a dialog that returns after a failure is not another tap and should not be counted as one.

The alternative the code suggests is a field that remembers the failed name and is used as the prefill on the next tap. I decide against it because the field needs a lifetime: it has to be forgotten on success, on cancel, and when the user goes back to the current name, and until then a tap shows a text that differs from the row. Opening the dialog straight away keeps the name in the call itself. Cancelling simply drops it, and the next tap starts from the current name again.

Opening a window from an asynchronous callback is riskier than opening it from a tap. The comment in destroy says that clearing the subscriptions keeps callbacks away from a destroyed row, but there is a gap between an activity starting to finish and its destruction. Showing a dialog in that gap can fail with a bad window token, and an exception thrown from onError would turn a failed rename into a crash. So I check isFinishing first. The constructor already receives an Activity, and I keep it in mActivity so that I do not rely on how the parent declares mContext.

Permission is the second condition. The click returns early when mOperable is false, and the flag mirrors what setOperable was last given, so it can change while a request is under way. The recommend settings screen, for one, feeds it from mRoleInfo.isAllowEditInfo(). If the row has become read-only by the time the failure arrives, the toast still appears but the dialog stays closed, which matches what a tap would do at that point.

One failure should never lead to another try. When no group is cached for the id, the present lines rely on group.modifyGroupDetail throwing on a null reference, as the comment there admits. With automatic reopening, that case would turn into a circle: the dialog returns, the user confirms, and the same lookup most likely fails again. I therefore test the lookup result and throw GroupNotCachedException, whose message carries the gid. The existing catch forwards it to onError in the same way as any other exception.

In onError that type gets its own branch. It shows im_chat_modify_group_name_failed directly and returns. This is the text already passed to GroupExceptionUtil.getExceptionMessage as its second argument, so the user probably reads the same words as today. Going around the helper means the internal message with the gid cannot end up in a toast, whatever the helper does with an exception type it does not know. All other failures still go through the helper unchanged.

The second silent spot is the blank name. The dialog is told not to accept empty input, but that check looks at the raw text, and the callback trims afterwards. An entry of three spaces therefore passes the dialog, becomes "" after trimming, and fails the combined condition. Under the present lines the dialog closes and nothing at all is said. With the new lines the callback shows the im_chat_group_name_hint text as a toast and returns. That string already serves as the hint of the input field, so it most likely asks for a group name, and its wording is worth checking in each language.

I do not reopen the dialog for blank input. There is no typed name worth saving, and the callback probably runs while the old dialog is still closing, so stacking a second one on top would be awkward. An unchanged name remains silent on purpose: "Team " trims to "Team", equals the current name, and there is nothing to correct. Splitting the condition keeps that case exactly as it is and lets the two comments each describe one rule.

For the screens that use this row nothing changes in how it is built: the burn message, department, normal and recommend settings all pass themselves to the one-argument constructor, and that signature stays. What their users notice is the returning dialog and the message for a blank name. The header comment describes the row's whole behaviour, so it gains a sentence about the dialog coming back.

Tests should pin down the branches rather than the wording. A failing request for "Weekend hiking" on an operable row shows the toast and a dialog holding that text, and confirming it sends the name again. The same failure with the row read-only, or with the activity finishing, shows the toast alone. A missing cached group shows the general failure text and no dialog. Three spaces produce the hint text and no request, while "Team " against "Team" produces neither message nor request.

@@ -3,7 +3,8 @@
  * dialog prefilled with the current name and sends a changed name to the group server. The edit
  * runs as an Rx chain: the request goes out on the network scheduler, its result is handled on the
  * main thread, and a pending indicator covers the wait. Each chain is held in one composite
- * subscription, so destroy can drop a request still in flight.
+ * subscription, so destroy can drop a request still in flight. After a failed request the dialog
+ * opens again with the name that was typed, unless another try is pointless or not allowed.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -41,9 +42,14 @@
      * It starts true, so the row is editable until told otherwise.
      */
     private boolean mOperable = true;
+    /**
+     * The hosting screen, asked whether it is finishing before a dialog is opened from a callback.
+     */
+    private final Activity mActivity;
 
     public GroupSettingGroupNameItem(Activity activity) {
         super(activity);
+        mActivity = activity;
     }
 
     @Override
@@ -64,18 +70,34 @@
             return;
         }
         EventAspect.triggerEvent("IM_group_set_1", "修改群名称");
+        showNameDialog(mGroupName);
+    }
+
+    /**
+     * Opens the name input dialog.
+     *
+     * @param prefill the text to start from: the current name after a click, or the name that
+     *                could not be saved after a failed request
+     */
+    private void showNameDialog(CharSequence prefill) {
         new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_group_name)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(mContext.getString(R.string.im_chat_group_name_hint), mGroupName, false,
+                .input(mContext.getString(R.string.im_chat_group_name_hint), prefill, false,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 String name = input.toString().trim();
                                 // Input is trimmed first, so an entry of only spaces counts as
-                                // empty and sends nothing. An unchanged name also sends nothing:
-                                // "Team " against the current "Team" is skipped.
-                                if (!TextUtils.isEmpty(name) && !name.equals(mGroupName)) {
+                                // empty. The dialog itself lets it through, so the user is told
+                                // here that a name is needed.
+                                if (TextUtils.isEmpty(name)) {
+                                    toast(mContext.getString(R.string.im_chat_group_name_hint));
+                                    return;
+                                }
+                                // An unchanged name sends nothing: "Team " against the current
+                                // "Team" is skipped.
+                                if (!name.equals(mGroupName)) {
                                     modifyName(name);
                                 }
                             }
@@ -92,10 +114,13 @@
             @Override
             public void call(Subscriber<? super Map<String, Object>> subscriber) {
                 try {
-                    // The group is read from the local cache by id. If none is cached, the call
-                    // below throws and the catch passes it to onError, so the user sees the
-                    // failure toast.
+                    // The group is read from the local cache by id. If none is cached, the catch
+                    // passes a dedicated exception to onError, which shows the failure toast but
+                    // does not offer another try.
                     Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
+                    if (group == null) {
+                        throw new GroupNotCachedException("No cached group for gid " + mGroupId);
+                    }
                     Map<String, Object> param = new HashMap<>();
                     param.put("gname", name);
                     // Only the gname key is put in the map, so the change request carries no other
@@ -117,7 +142,19 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissPending();
+                        if (e instanceof GroupNotCachedException) {
+                            // Without the group the same name would only fail again, so the
+                            // dialog stays closed.
+                            toast(mContext.getString(R.string.im_chat_modify_group_name_failed));
+                            return;
+                        }
                         toast(GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_modify_group_name_failed));
+                        // Give the typed name back for correction or another try. The row may have
+                        // become read-only during the request, and a finishing screen can no
+                        // longer show a dialog.
+                        if (mOperable && !mActivity.isFinishing()) {
+                            showNameDialog(name);
+                        }
                     }
 
                     @Override
@@ -137,4 +174,15 @@
         // row, while the composite itself stays usable.
         mSubscriptions.clear();
     }
+
+    /**
+     * Signals that the group to rename is not in the local cache, so sending the name again
+     * cannot help.
+     */
+    private static class GroupNotCachedException extends Exception {
+
+        GroupNotCachedException(String message) {
+            super(message);
+        }
+    }
 }
